On a transfer order tab, someone who has scrolled through several pages and opens an order comes back to a list cut down to its first page. The place is lost and every further page has to be pulled again, which is tiresome when working through orders one after another.

When the list reloads by itself, it should come back with fresh data and as many pages as before, up to a sensible limit for very long lists. A refresh message arriving while the tab is paused may wait until it resumes. Pulling to refresh and searching should still start from the first page.

The trouble starts in onResume. Each time the fragment resumes it calls viewModel.refresh with the current search text and tab, and the comment there gives returning from a detail screen as the typical case. The answer reaches onLoadFinish with isRefresh true, and that branch hands the one returned list to setNewData. Whatever earlier load-more calls had appended with addData is gone at that moment.

Suppose a page holds ten orders and the user has loaded three of them, so the adapter has thirty rows, and the order of interest is row 25. Opening it and coming back makes onResume refresh, onLoadFinish receives ten rows, and setNewData leaves a ten-row list. Row 25 no longer exists, so the view can only settle somewhere within the first page. Under the new lines loadedPages is 3 on return, so pagesToReload becomes 3, three answers are collected, and setNewData is called once with thirty fresh rows.

The simplest cure would be to skip the reload on resume. I do not want that, because the visit to the detail screen is probably exactly when an order's status changes, and a stale list would offer an order for approval that is already dealt with. The reload has to stay; what has to change is how much it brings back.

Another way is to show the first page at once and append the others as they arrive. That still shrinks the list to one page for a moment, and the scroll position is lost in that moment. So I gather the pages in reloadedRows and leave the old rows on screen until the set is complete. A single setNewData with a list of similar length should let the list view keep its position by itself, though that is worth confirming on a device, since I add no explicit scrolling.

I count pages and not rows. If an order leaves the tab after approval, a row target of thirty would not be met by twenty-nine remaining orders and would cost a further call just to find the end. With a page count, the reload asks for what was asked for before. Every answered load-more counts, even one flagged isEmpty, because the present code adds that answer's rows as well and a reload must not lose them.

The pages have to be fetched one after another, since loadMore takes only the context, the search text and the index; the page number is evidently kept further down. I therefore ask for the next page only when the previous one has been answered. I also post that request to the root view instead of making it inside onLoadFinish, because the paging model may still be updating its own state while it delivers the callback. That is an inference about the model, but posting is harmless if it turns out to be unnecessary.

A list with dozens of loaded pages would turn one return into dozens of sequential calls. I cap the reload at ten pages. With twelve pages of ten loaded, the user gets a hundred rows back and the usual load-more continues from there. Somebody who was in the last two pages lands near the end of the hundred, which is still far better than the first ten.

Overlapping answers are the delicate part, because the callbacks carry only isRefresh and nothing that says which request they belong to. I keep a refreshPending flag, set before each refresh and cleared by its answer or failure. A load-more answer that arrives while a refresh is pending belongs to rows about to be replaced, so it is dropped and only the footer is ended. If an automatic reload finds a refresh already pending, it falls back to a plain reload from the top: two first-page answers could otherwise each start their own chain of load-more calls and duplicate pages.

The user's own gestures need a clear rule too. Pulling down or searching is an explicit request for a new list, so both cancel any gathering and show the first page, as they do now. GoodsListActivity passes its typed key to search on a fragment, and that call keeps its signature and its immediate reload. Pulling up while pages are being gathered would collide with the reload's own loadMore, so in that window the footer is simply closed and no request is sent.

The event-bus handler matters more than it seems. Today a "refresh" message reloads immediately even when the fragment is paused. If a screen on top sends that message, the list would be reduced to one page before the user returns, and onResume would then see loadedPages as 1 and have nothing to restore. So the handler acts only when isResumed is true, and a paused fragment relies on onResume, which reloads anyway. The one visible effect is that a paused tab which is still partly on screen updates slightly later.

Failures keep the behaviour they have now as far as possible. If the first page of a reload fails, the rows are cleared and the empty view appears, just as for any failed refresh. If a later page fails, I show the fresh pages gathered so far and mark no more data, matching what a failed load-more does to paging today. Mixing fresh pages with old ones would risk showing an order twice or with two different states.

An empty first page is handled before response.getList is touched. The present code does not read the response in that branch either, and I cannot assume that a result object exists there. It cancels the gathering, shows the empty view and ends paging. When a later page comes back with isEmpty, the gathering stops early, the collected rows are shown and the footer says there is nothing more, so a shorter list than before does not leave the reload waiting.

The state has to be reset when onViewCreated builds a new adapter, because a fragment instance can outlive its view. Without that, loadedPages would describe rows that the fresh, empty adapter does not have. The posted request also checks that a reload is still under way and that no refresh has been started since, so a search made between two pages silently disarms it.

A test should drive the callbacks with a fake view model. After a refresh and two load-mores, resuming should give one refresh and two loadMore calls and only then replace the rows. Further cases should pin a search in mid-reload, whose late load-more answer must not appear; an empty second page; a failure on the third page, which leaves two fresh pages; and a "refresh" message while paused, which must send nothing until the fragment resumes.

@@ -3,7 +3,9 @@
  * GoodsAllocationViewModel. The tab index from the arguments and the current search text go into
  * every refresh and load-more call. Results come back through onLoadFinish and onLoadFail, which
  * fill the adapter and end the refresh layout's loading state. The list reloads on resume, on a
- * new search and on a "refresh" event-bus message. Tapping an order opens either the approval
+ * new search and on a "refresh" event-bus message. A new search and a pull-to-refresh start again
+ * from the first page; the other reloads fetch as many pages as were loaded before and swap them
+ * in together, so the user keeps the place. Tapping an order opens either the approval
  * details screen or the plain detail screen, chosen by order status, user role and the stored
  * store's warehouse code.
  */
@@ -57,6 +59,28 @@
      */
     private String search;
     /**
+     * Most pages that a reload in place fetches again; later pages come back through load-more.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+    /**
+     * Number of answered pages behind the rows in the adapter, 0 when it was emptied.
+     */
+    private int loadedPages;
+    /**
+     * Number of pages the running reload in place wants, 0 when none is running.
+     */
+    private int pagesToReload;
+    /**
+     * Pages and rows the running reload in place has gathered; the adapter keeps its old rows
+     * until the reload ends.
+     */
+    private int reloadedPages;
+    private final List<GoodsResponse> reloadedRows = new ArrayList<>();
+    /**
+     * True from the start of a refresh until its first page is answered or fails.
+     */
+    private boolean refreshPending;
+    /**
      * Stores the index in the fragment arguments, which onViewCreated reads back.
      */
     public static GoodsFragment getInstance(int index) {
@@ -92,20 +116,26 @@
         viewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (viewModel != null) {
+                if (pagesToReload > 0) {
+                    // The reload in place is requesting pages itself; a second request would
+                    // mix up the page order.
+                    refreshLayout.finishLoadMore();
+                } else if (viewModel != null) {
                     viewModel.loadMore(getContext(), search, index);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (viewModel != null) {
-                    viewModel.refresh(getContext(), search, index);
-                }
+                reloadFromTop();
             }
         });
 
-        // Starts empty; rows arrive through onLoadFinish.
+        // Starts empty; rows arrive through onLoadFinish. The paging state of an earlier view does
+        // not apply to the new adapter.
+        loadedPages = 0;
+        refreshPending = false;
+        cancelReloadInPlace();
         listAdapter = new GoodsListAdapter(getContextActivity(), new ArrayList<>());
         listAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Routing only applies to roles 1 and 2; other roles always get the plain detail
@@ -171,11 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewModel != null) {
-            // Reloads each time the fragment resumes, for example after returning from a detail
-            // screen, using the current search text and tab.
-            viewModel.refresh(getContext(), search, index);
-        }
+        // Reloads each time the fragment resumes, for example after returning from a detail
+        // screen, using the current search text and tab. The pages loaded so far are kept.
+        reloadInPlace();
     }
 
     @Override
@@ -202,28 +230,36 @@
     @Override
     public void onLoadFinish(BasePagingModel mode, Object result, boolean isEmpty, boolean isRefresh) {
         showContent();
+        if (!isRefresh && refreshPending) {
+            // This page belongs to rows that the pending refresh is about to replace.
+            viewDataBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        // A refresh with no data shows the empty view, clears the rows and marks no more data so
+        // load-more stops.
+        if (isRefresh && isEmpty) {
+            cancelReloadInPlace();
+            showNoRows();
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         GoodsAllocationResponse response = (GoodsAllocationResponse) result;
-        // A refresh with no data shows the empty view, clears the rows and marks no more data so
-        // load-more stops. A refresh with data hides the empty view and replaces the rows.
-        // resetNoMoreData then enables load-more again after an earlier end.
-        if (isRefresh) {
-            if (isEmpty) {
-                viewDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-                listAdapter.setNewData(new ArrayList<>());
-                viewDataBinding.refreshLayout.finishRefresh();
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                viewDataBinding.emptyLayout.setVisibility(View.GONE);
-                List<GoodsResponse> goodsResponseList = response.getList();
-                listAdapter.setNewData(goodsResponseList == null ? new ArrayList<>() : goodsResponseList);
-                viewDataBinding.refreshLayout.finishRefresh();
-                viewDataBinding.refreshLayout.resetNoMoreData();
-            }
+        List<GoodsResponse> goodsResponseList = response.getList();
+        if (goodsResponseList == null) {
+            goodsResponseList = new ArrayList<>();
+        }
+        if (pagesToReload > 0) {
+            collectReloadedPage(goodsResponseList, isEmpty);
+        } else if (isRefresh) {
+            showRows(goodsResponseList, 1);
         } else {
             // Load-more appends rows, and a null list appends nothing. isEmpty decides whether
             // paging is marked as finished.
-            List<GoodsResponse> goodsResponseList = response.getList();
-            listAdapter.addData(goodsResponseList == null ? new ArrayList<>() : goodsResponseList);
+            listAdapter.addData(goodsResponseList);
+            loadedPages++;
 
             if (isEmpty) {
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -236,12 +272,20 @@
     @Override
     public void onLoadFail(BasePagingModel mode, String errorMsg, boolean isRefresh) {
         showContent();
+        if (!isRefresh && refreshPending) {
+            // The pending refresh decides what the list shows next.
+            viewDataBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         // A failed refresh clears the list and shows the empty view. A failed load-more keeps the
-        // existing rows and marks no more data, so paging stops until the next refresh.
+        // existing rows and marks no more data, so paging stops until the next refresh. A reload
+        // in place that fails after its first page shows the pages it has gathered.
         if (isRefresh) {
-            listAdapter.setNewData(new ArrayList<>());
-            viewDataBinding.refreshLayout.finishRefresh();
-            viewDataBinding.emptyLayout.setVisibility(View.VISIBLE);
+            refreshPending = false;
+            cancelReloadInPlace();
+            showNoRows();
+        } else if (pagesToReload > 0) {
+            finishReloadInPlace(true);
         } else {
             viewDataBinding.emptyLayout.setVisibility(View.GONE);
             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -250,9 +294,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanCode(MessageValueEvenbus item) {
-        // Only the message "refresh" triggers a reload; any other message is ignored.
-        if (TextUtils.equals(item.message, "refresh") && viewModel != null) {
-            viewModel.refresh(getContext(), search, index);
+        // Only the message "refresh" triggers a reload; any other message is ignored. While the
+        // fragment is paused nothing is sent, because onResume reloads anyway.
+        if (TextUtils.equals(item.message, "refresh") && isResumed()) {
+            reloadInPlace();
         }
     }
 
@@ -262,9 +307,91 @@
      */
     public void search(String search) {
         this.search = search;
+        reloadFromTop();
+    }
+
+    /**
+     * Loads the first page only and gives up a reload in place that may be running.
+     */
+    private void reloadFromTop() {
+        cancelReloadInPlace();
         if (viewModel != null) {
-            viewModel.refresh(getContext(), this.search, index);
-        }
+            refreshPending = true;
+            viewModel.refresh(getContext(), search, index);
+        }
+    }
+
+    /**
+     * Loads as many pages as the list holds now, up to MAX_RELOAD_PAGES. Two overlapping refreshes
+     * cannot be told apart in the callbacks, so with one pending this reloads from the top.
+     */
+    private void reloadInPlace() {
+        if (loadedPages <= 1 || refreshPending) {
+            reloadFromTop();
+            return;
+        }
+        cancelReloadInPlace();
+        if (viewModel != null) {
+            pagesToReload = Math.min(loadedPages, MAX_RELOAD_PAGES);
+            refreshPending = true;
+            viewModel.refresh(getContext(), search, index);
+        }
+    }
+
+    private void cancelReloadInPlace() {
+        pagesToReload = 0;
+        reloadedPages = 0;
+        reloadedRows.clear();
+    }
+
+    /**
+     * Gathers one page of a reload in place, then asks for the next one or shows the result.
+     */
+    private void collectReloadedPage(List<GoodsResponse> rows, boolean isEmpty) {
+        reloadedRows.addAll(rows);
+        reloadedPages++;
+        if (!isEmpty && reloadedPages < pagesToReload) {
+            // Posted so that the callback for this page has returned before the next request.
+            viewDataBinding.getRoot().post(this::loadNextReloadPage);
+        } else {
+            finishReloadInPlace(isEmpty);
+        }
+    }
+
+    private void loadNextReloadPage() {
+        // A search or another refresh may have taken over since this was posted.
+        if (pagesToReload > 0 && !refreshPending && viewModel != null) {
+            viewModel.loadMore(getContext(), search, index);
+        }
+    }
+
+    private void finishReloadInPlace(boolean noMoreData) {
+        List<GoodsResponse> rows = new ArrayList<>(reloadedRows);
+        int pages = reloadedPages;
+        cancelReloadInPlace();
+        showRows(rows, pages);
+        if (noMoreData) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Hides the empty view and replaces the rows. resetNoMoreData then enables load-more again
+     * after an earlier end.
+     */
+    private void showRows(List<GoodsResponse> rows, int pages) {
+        viewDataBinding.emptyLayout.setVisibility(View.GONE);
+        listAdapter.setNewData(rows);
+        loadedPages = pages;
+        viewDataBinding.refreshLayout.finishRefresh();
+        viewDataBinding.refreshLayout.resetNoMoreData();
+    }
+
+    private void showNoRows() {
+        viewDataBinding.emptyLayout.setVisibility(View.VISIBLE);
+        listAdapter.setNewData(new ArrayList<>());
+        loadedPages = 0;
+        viewDataBinding.refreshLayout.finishRefresh();
     }
 
 
